When the chat listener gets a batch of messages, it fires a separate notification for every message. All of them use the same notification id, so each one replaces the last. The user gets an alert per message but ends up seeing only the text for whichever message came last. A batch with several process tasks and a poem recommendation shows nothing about how many arrived or of which kinds.

Each batch should produce one notification that sums up the batch: how many poem recommendations and how many process messages arrived. A single message should keep today's wording.

Today the main-thread runnable loops over every `EMMessage` in the batch. For each one it builds a `MessageClientModel` and sorts it by process name. It appends the model to `appreciteClientModelList` or `messageClientModelList` and starts the matching `KopApplicationService` call. Then it immediately calls `notifyMessage(0, "诗词学苑", ...)` with the text "收到新的诗词推荐" or "收到新的流程消息". The id is the same fixed 0 in both branches, so every call in a batch overwrites the one before. The comment above the first call states this outright: each message posts its own notification right after its data request starts.

That has two effects. First, a batch of n messages causes n notification posts in quick succession, which probably means n sounds or vibrations depending on how `BaseNotification` is set up. Second, the notification left on screen describes only the last message of the batch. Take a batch of three messages: one with process name "shicishangxi_tuijian_Refresh" followed by two "shici_chaxun". Today that gives three posts, and the one that stays reads "收到新的流程消息". Nothing tells the user a poem recommendation came in too, or that two process tasks arrived. If the order were reversed, the surviving text would hide the process tasks instead.

I want the loop to only count what it sorts, and to post one notification after the loop based on those counts. Two local counters declared at the top of `run()` are enough, one per list. Each branch increments its counter where the notification call used to be. The list append and the service call stay exactly as they are and in the same order, so the code that later finds a model by id in the lists and fills in its form data behaves the same. The tests that wait for the lists to reach a given size and for `getProcessFormModel()` to become non-null are unaffected.

Building the text goes into a small private static helper that takes the two counts. This keeps the runnable readable and makes the wording rules easy to see together. The rules are as follows. With both counts zero it returns null and nothing is posted. That only happens for an empty batch, which today also posts nothing, since the loop body never runs. With exactly one message of one kind, the text is the same string as today, "收到新的诗词推荐" or "收到新的流程消息", so the common single-message case looks unchanged. With several of one kind, the count goes into the sentence, for example "收到2条新的流程消息". With both kinds present, one sentence names both counts, for example "收到1条新的诗词推荐和2条新的流程消息".

I keep id 0 and the title "诗词学苑". Another option is to give each category its own id and post up to two notifications per batch. That changes what the user sees far more: two entries in the shade instead of one, and a poem notification that would never again be replaced by a process one. It also makes the text per category less useful than a single combined summary. Keeping one id also means a new batch still replaces the previous batch's notification, as it does today.

For the three-message example, the new code posts once, with "收到1条新的诗词推荐和2条新的流程消息". A batch with a single "shici_chaxun" message gives 0 and 1 as counts, and the helper returns "收到新的流程消息", the same text as now, posted once as now. A batch of three recommendations gives "收到3条新的诗词推荐" instead of three posts that each say "收到新的诗词推荐".

There is one edge case to think through. The loop still casts the body to `EMTextMessageBody` and parses it with Gson. If one message in a batch throws there, the runnable stops. Today the messages before it have already posted their notifications. With the new code the summary comes after the loop, so that batch posts none. The models before the failing message are still added to the lists and their data requests are still started, just as now. Only the alert for them is lost. I accept that, because the failure crashes the main thread in either version, and handling bad bodies is a separate matter from how notifications are grouped.

The file header says the process name picks the notification text. That becomes false, since the name now only picks which count goes up, so I reword it to describe the single summary posted after the batch. The comment about one notification per message goes away with the calls it described. A short comment marks the new post after the loop. No caller reads the notifications through this class, and the public static lists keep their names and contents.

A test should send a mixed batch through the listener and check that exactly one notification with id 0 is present. Its text should be the combined sentence, and the lists should end up with the same sizes and order as before. A second case should send a single process message and check the unchanged text "收到新的流程消息". The helper itself can be pinned down for the zero, one, many and mixed count combinations. The notification side is probably easiest to check through the Robolectric shadow of the notification manager, assuming `BaseNotification` posts through the system service, which still has to be checked.

@@ -4,7 +4,8 @@
  * main thread. There every message becomes a MessageClientModel holding the message id, the
  * message time as a string, and a MessageDataModel parsed with Gson from the text body. The
  * process name then picks three things: the shared static list the model is appended to, the
- * KopApplicationService call that loads its data, and the notification text.
+ * KopApplicationService call that loads its data, and the count the message adds to. After the
+ * whole batch one notification sums up those counts, so a batch never posts more than one.
  */
 package com.valvidor.kopapp;
 
@@ -59,6 +60,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Counted per batch so a single notification can describe all of it.
+                        int appreciteCount = 0;
+                        int processCount = 0;
                         for (EMMessage emMessage : messages) {
                             MessageClientModel model = new MessageClientModel();
                             model.setId(emMessage.getMsgId());
@@ -69,18 +73,40 @@
                             if ("shicishangxi_tuijian_Refresh".equals(model.getMessage().getProcessName())) {
                                 appreciteClientModelList.add(model);
                                 new KopApplicationService(KopApplication.this).getProcessAppreciteData(model);
-                                // Each message in a batch posts its own notification, right after
-                                // its data request is started.
-                                new BaseNotification(KopApplication.this).notifyMessage(0, "诗词学苑", "收到新的诗词推荐");
+                                appreciteCount++;
                             } else {
                                 messageClientModelList.add(model);
                                 new KopApplicationService(KopApplication.this).getProcessFormData(model);
-                                new BaseNotification(KopApplication.this).notifyMessage(0, "诗词学苑", "收到新的流程消息");
+                                processCount++;
                             }
+                        }
+                        // One notification sums up the whole batch instead of one per message,
+                        // which would each replace the previous one under the same id.
+                        String text = buildNotificationText(appreciteCount, processCount);
+                        if (text != null) {
+                            new BaseNotification(KopApplication.this).notifyMessage(0, "诗词学苑", text);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Builds the text of the single notification posted for one batch of received messages.
+     * A single message keeps the plain wording; several carry their count. Returns null when the
+     * batch holds no message, so that no notification is posted.
+     */
+    private static String buildNotificationText(int appreciteCount, int processCount) {
+        if (appreciteCount > 0 && processCount > 0) {
+            return "收到" + appreciteCount + "条新的诗词推荐和" + processCount + "条新的流程消息";
+        }
+        if (appreciteCount > 0) {
+            return appreciteCount == 1 ? "收到新的诗词推荐" : "收到" + appreciteCount + "条新的诗词推荐";
+        }
+        if (processCount > 0) {
+            return processCount == 1 ? "收到新的流程消息" : "收到" + processCount + "条新的流程消息";
+        }
+        return null;
+    }
 }
